The snow projectile's impact ring turns every block on its circle into snow, including terrain, chests and bedrock. Its loop also counts the angle in degrees but feeds it to sine and cosine as radians. The ring should only fill empty space and should step evenly around the circle.

When a snowball tagged with ATTACK_PROJECTILE_SNOW lands, effectOnMarker walks `i` from 0 to 359 and places a point at radius 2 around the impact location. Two things are wrong with that loop. First, `Math.sin(i)` and `Math.cos(i)` take radians, but `i` is plainly meant as a degree count, since the loop stops at 360. So the points jump about one radian per step instead of one degree. For `i = 1` today the offset is `sin(1) * 2 ≈ 1.68` on x and `cos(1) * 2 ≈ 1.08` on z. With the angle converted it is about `0.035` on x and `2.0` on z, right next to the point for `i = 0`, which is what an ordered sweep should give. Second, every block the ring touches gets `setType(Material.SNOW_BLOCK)` unconditionally. Stone, ores, bedrock and any container that happens to lie on the circle are overwritten, and a chest's contents are lost.

For the angle, I convert `i` with `Math.toRadians` once per step and use that value for both sine and cosine. I considered stepping a double angle in radians up to `2 * Math.PI` instead. Keeping the integer degree loop changes less and keeps the 360-step count, so I stay with the conversion.

For the overwrite, I only turn a block into snow when it is empty. I put that rule in a small private static helper placed beside the attack methods, so the intent is written down once with its reason. I check with `Block.isEmpty()` from Bukkit, which the file does not yet use. I deliberately don't allow passable blocks such as grass or flowers, because that would need a list of materials and is a separate choice. A block already made of snow is not empty, so it is simply skipped.

Other edge cases stay as they are. A location without a world still returns early. A null marker still throws in the switch, and unknown markers still change nothing. A test should land the marker next to a stone block and a chest on the radius-2 circle and check that both keep their type while the surrounding air becomes snow. It should also check that the filled blocks form a closed ring around the impact point.

@@ -96,14 +96,18 @@
         // through and change nothing.
         switch (marker) {
             case ATTACK_PROJECTILE_SNOW:
-                // Ring of snow blocks around the impact point
+                // Ring of snow blocks around the impact point. The loop counts degrees, which are
+                // converted because Math.sin and Math.cos expect radians.
                 for (int i = 0; i < 360; i++) {
+                    double angle = Math.toRadians(i);
                     double y = location.getY();
-                    double x = location.getX() + Math.sin(i) * 2;
-                    double z = location.getZ() + Math.cos(i) * 2;
+                    double x = location.getX() + Math.sin(angle) * 2;
+                    double z = location.getZ() + Math.cos(angle) * 2;
                     Location loc = new Location(location.getWorld(), x, y, z);
                     Block b = loc.getBlock();
-                    b.setType(Material.SNOW_BLOCK);
+                    if (canTurnToSnow(b)) {
+                        b.setType(Material.SNOW_BLOCK);
+                    }
                 }
                 break;
             default:
@@ -111,6 +115,14 @@
         }
     }
 
+
+    /**
+     * Only empty space turns into snow, so the ring never wipes out terrain, containers or
+     * bedrock that happen to lie on its circle.
+     */
+    private static boolean canTurnToSnow(@NotNull final Block block) {
+        return block.isEmpty();
+    }
 
     @Override
     public void slot1(final Player player) {
